Every reminder this receiver posts is the same generic notification. The text is fixed, the notification id is always 0, and SplashActivity always receives a task id of 0. That makes it impossible to remind the user about a particular note. A second reminder silently replaces the first, and tapping it cannot lead anywhere specific. The alarm broadcast should be able to say which note it is for and what to say about it. Each note's reminder should then stand on its own and carry its id through to the app. Alarms that carry only the request code should keep behaving exactly as today.

Today `onReceive` reads only the integer `alarmRequestCode`. For 111 it calls `setNotification(context)`, and that method gets nothing else from the broadcast. Inside it, `notifyMsg` is always set to "Its time to write note." and `intent.putExtra("taskid", notif_code)` always stores 0. The PendingIntent is built with request code 0, and `notificationManager.notify(notif_code, ...)` always posts under id 0. The field comment already admits that `notif_code` is never reassigned, so notifications replace each other instead of stacking. In short, the notification path has no input beyond the context.

That is the gap I want to close. A reminder should be able to belong to a note. The natural carrier is the alarm intent itself, since the scheduling side already builds it with `putExtra("alarmRequestCode", code)`. Adding more extras to that intent fits the existing shape. I add two optional extras. One is an int under the same key "taskid" that SplashActivity is already handed. The other is a String for the reminder text. I expose the key names as public constants on the receiver so the scheduling code can refer to them rather than repeating literals. The "taskid" value is unchanged, so whatever SplashActivity probably reads keeps working.

I thought about letting `setNotification` read the extras straight from the incoming Intent. I prefer to pull them out in `onReceive` and pass an explicit id and message. That keeps `setNotification` about building a notification. It also makes the defaulting rules sit in one obvious place, and it keeps the 103 and 124 branches untouched, since they have nothing to do with notifications. The method is private, so changing its signature affects no other file.

The note id has to flow into three places, not one. First, it becomes `notif_code`, so `notify` posts under that id and reminders for different notes sit side by side. Second, it goes into the "taskid" extra for SplashActivity. Third, and easiest to miss, it replaces the hard-coded request code in `PendingIntent.getActivity`. PendingIntents are matched by the intent's component, action, data and categories, not by extras. With request code 0 and `FLAG_UPDATE_CURRENT`, a second note's reminder would overwrite the extras of the first note's PendingIntent. Tapping the older notification would then open the newer note. Using the note id as the request code gives each note its own PendingIntent. `FLAG_UPDATE_CURRENT` still refreshes the extras when the same note is reminded again, which is what the existing comment describes, so I reword that comment rather than drop it.

For the message, a missing extra comes back as null from `getStringExtra`. A caller might also pass an empty or whitespace-only string. In every one of those cases I fall back to the existing generic text, which I keep as a private constant with exactly the same wording. Otherwise I use the trimmed message. Trimming avoids odd leading blank space in the notification. A blank-but-present extra showing an empty notification body would be worse than the default, so it counts as missing.

Custom messages are likely to be longer than the single collapsed line that `setContentText` shows. I therefore attach a `Notification.BigTextStyle` carrying the same text once either branch has produced `mNotifyBuilder`. Doing it after the version check means both the channel-based builder and the legacy one get it without duplicating the call. `BigTextStyle` lives on `Notification`, which is already imported, so no new import is needed. For the short default message, the expanded view simply shows the same sentence.

Defaults are the compatibility story. When the alarm carries only `alarmRequestCode`, `getIntExtra(EXTRA_TASK_ID, 0)` yields 0 and the message is null. The notification is then posted under id 0, with request code 0, the "taskid" extra 0, and the text "Its time to write note.". That matches today's behaviour field for field, apart from the expanded style, which shows the same text. The scheduling code compiles and behaves as before, because the constructor call it makes and the extra it sets are unchanged.

Take a concrete example. An alarm with `alarmRequestCode` 111 and nothing else currently posts notification 0 with the generic text, and tapping it starts SplashActivity with taskid 0. Under the new lines it does exactly the same. Now take an alarm with code 111, taskid 7 and message "  Finish the shopping list ". Today that alarm would still post notification 0 with the generic text and taskid 0, ignoring both extras. Under the new lines it posts notification 7 with the text "Finish the shopping list". Its PendingIntent uses request code 7, and SplashActivity receives taskid 7. If another alarm then arrives with taskid 9, both notifications remain and each opens its own note.

Ids are plain ints, so negative or very large values are accepted as they are. Notification ids and request codes have no range restriction that matters here. One subtlety is that a real note could have id 0. It would then share id 0 with generic reminders and replace them. I accept that, because 0 is what the app already treats as "no particular task" in the extra it hands to SplashActivity.

`notif_code` stays an instance field and is now assigned at the start of `setNotification`. Its Javadoc, which says it is never reassigned, becomes false, so I rewrite it to say where the value now comes from. The old inline comment claiming the stored value is always 0 also goes. The header comment at the top gets a sentence about the optional extras, so someone reading the class learns how to target a note. Receivers declared in a manifest get a fresh instance per broadcast, so holding the id in a field does not leak between alarms.

What still has to be checked is the consumer side. SplashActivity probably reads "taskid" and currently always sees 0. It may need to route to the note when the value is non-zero. That belongs in a separate change to that class. The scheduling helper would also need to set the new extras before any per-note reminder actually appears. Nothing here forces either, and both remain optional.

A test should pin down four cases. First, code 111 with no extras posts id 0 with the default text and a PendingIntent whose "taskid" is 0. Second, code 111 with taskid and message extras posts under that id with the trimmed text and the matching "taskid" in the content intent. Third, two alarms with different task ids leave two active notifications whose content intents carry different ids. Fourth, a whitespace-only message falls back to the default text.

@@ -1,6 +1,8 @@
 /*
  * Handles alarm broadcasts and branches on the integer "alarmRequestCode" extra. One code posts a
- * reminder notification that opens SplashActivity. The other two codes hand scheduling back to
+ * reminder notification that opens SplashActivity; the alarm intent may optionally carry the note
+ * id (EXTRA_TASK_ID) and the reminder text (EXTRA_MESSAGE) so each note gets its own notification.
+ * The other two codes hand scheduling back to
  * AlarmUtill. The notification builder is created on the channel-based API on Android O and newer,
  * and on the older constructor below that.
  */
@@ -24,33 +26,57 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String NOTIFICATION_CHANNEL_ID = "com.lanletec.mynotes";
+    /**
+     * Optional int extra on the alarm intent naming the note a reminder belongs to. It becomes the
+     * notification id, the PendingIntent request code and the "taskid" handed to SplashActivity,
+     * so reminders for different notes do not replace each other.
+     */
+    public static final String EXTRA_TASK_ID = "taskid";
+    /**
+     * Optional String extra on the alarm intent carrying the reminder text. When it is missing or
+     * blank the generic reminder text is shown.
+     */
+    public static final String EXTRA_MESSAGE = "notifyMsg";
+    private static final String DEFAULT_MESSAGE = "Its time to write note.";
     int code = 0;
     Notification.Builder mNotifyBuilder;
     /**
-     * Never reassigned in this class, so every notification uses id 0 and replaces the previous
-     * one rather than stacking.
+     * Taken from EXTRA_TASK_ID for each alarm. It is 0 when the extra is absent, in which case
+     * such notifications share id 0 and replace each other as before.
      */
     int notif_code = 0;
     String notifyMsg = "";
 
-    private void setNotification(Context ctx) {
+    /**
+     * Posts the reminder notification for one note.
+     *
+     * @param taskId  id of the note, used as notification id and PendingIntent request code
+     * @param message text to show; null or blank falls back to the generic reminder text
+     */
+    private void setNotification(Context ctx, int taskId, String message) {
+        notif_code = taskId;
 
         NotificationManager notificationManager =
                 (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(ctx, SplashActivity.class);
-        notifyMsg = "Its time to write note.";
+        if (message == null || message.trim().isEmpty()) {
+            notifyMsg = DEFAULT_MESSAGE;
+        } else {
+            notifyMsg = message.trim();
+        }
 
-        // The stored value is always notif_code, which is 0 here.
-        intent.putExtra("taskid", notif_code);
+        // SplashActivity receives the id of the note this reminder is for (0 for generic ones).
+        intent.putExtra(EXTRA_TASK_ID, notif_code);
 
         // CLEAR_TOP closes any activities above an existing SplashActivity instead of adding
         // another copy on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent each time and
-        // refreshes its extras with the new intent's values.
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0/* Request code */, intent,
+        // Extras do not make PendingIntents distinct, so the note id is used as the request code.
+        // Each note keeps its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras with
+        // the new intent's values when the same note is reminded again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, notif_code/* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // On API 26 and newer, the channel's importance (LOW here) controls how intrusive the
@@ -85,8 +111,12 @@
                     .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_launcher));
         }
 
+        // Note-specific messages can be longer than one line, so let the expanded view show the
+        // whole text on both API paths.
+        mNotifyBuilder.setStyle(new Notification.BigTextStyle().bigText(notifyMsg));
+
         // The builder is taken from whichever branch ran above, so it is always assigned before
-        // build().
+        // build(). Posting under the note id keeps reminders for different notes side by side.
         notificationManager.notify(notif_code, mNotifyBuilder.build());
     }
 
@@ -99,7 +129,10 @@
         Log.i("onReceive", "onReceive: ");
 
         if (code == 111) {
-            setNotification(context);
+            // Both extras are optional; without them this posts the generic reminder under id 0.
+            int taskId = intent.getIntExtra(EXTRA_TASK_ID, 0);
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            setNotification(context, taskId, message);
 
         } else if (code == 103) {
             AlarmUtill.remind24(context);
